A regularization card can give the wrong signal while its order is pending. If the item is payable but still carries a pending non-PIX order, the loading overlay is drawn over the whole card, PAY button included. In the opposite case, a PIX order in status "PAYMENT_PENDING" gets neither a button nor the overlay, so the card looks dead. The overlay should appear exactly when an order is pending and the card offers no payment button. The preview should show a working PIX card and a payable card with a pending order; today its mock order matches no state.

The card decides two things from the same data: which button it offers, and whether it is covered by a loading overlay. The documented rules settle the button: showPayment follows paymentEnabled, showPixPayment needs a non-payable item with paymentType "PIX" and status "PENDING", and showReceiptButton needs a non-payable item with status "FINISHED". The overlay has its own condition further down, written directly against the order, and that condition never looks at any of those flags. That separation is the cause of the problem.

The overlay condition is true when the status is "PENDING" or "PAYMENT_PENDING" and the payment type is anything but "PIX". It stands in for "pending and nothing for the user to do", but it only approximates that. It misses in two directions: it ignores paymentEnabled, so it can cover a card that offers PAY, and it excludes every PIX order, although the PIX button exists for only one of the two pending statuses.

Take a payable item whose order has status "PENDING" and paymentType "CREDIT_CARD". Under the present lines showPayment is true, so the card offers PAY and is clickable. The overlay condition is also true, because the status matches and "CREDIT_CARD" differs from "PIX", so a box the size of the measured card is drawn on top of the button. With the new lines showLoading reaches its first branch, showPayment makes it false, and the button stays uncovered.

Now take a non-payable item with status "PAYMENT_PENDING" and paymentType "PIX". The PIX rule demands "PENDING", so that flag is false, and the receipt rule demands "FINISHED", so that one is false too. The overlay condition fails on its last part because the type is "PIX". The result is a card with no button and no sign of progress. With showLoading, the first branch does not match, the second one does, and the overlay appears.

For that second case I could instead widen the PIX button to accept "PAYMENT_PENDING". I prefer not to. The documented PIX rule names "PENDING" explicitly, and offering the button in another status would start an action the callback's receiver may not expect. The overlay already treats "PAYMENT_PENDING" as a waiting state for other payment types, so extending that treatment to PIX is the smaller assumption. What the backend means by this status for PIX is probably the same thing, but it is worth confirming.

For the first case, the alternative is to let a pending order suppress PAY. That contradicts the documented rule that showPayment is simply paymentEnabled, and it makes the client overrule a decision that probably belongs to the backend. If the item says it can be paid, the card should let the user pay it. So the overlay gives way, not the button.

The simplest repair is to patch the inline condition with a showPayment check and a special case for PIX. It would work, but it leaves the two decisions in separate places, free to drift again. I derive showLoading next to the other flags, in the same when style, and have the overlay read only that value. Because its first branch tests showPayment and showPixPayment, the overlay cannot coincide with either payment button by construction.

The receipt flag needs no mention in showLoading. It requires status "FINISHED", which is neither of the two pending statuses, so the overlay and the receipt button cannot meet. A null item or null order makes both status comparisons false and falls through to the else branch, so there is no overlay, as today. A non-payable order in either pending status with a type other than "PIX", including a null type, still gets the overlay. A non-payable PIX order in status "PENDING" still gets its button and no overlay.

The clickability of the card does not need new logic. Its comment says it is clickable only when one of the flags is set, and that phrase becomes ambiguous once a fourth flag exists, since showLoading must not enable clicks. I reword it to speak of the three button flags. The explanation inside the overlay block also has to change, because it describes the old rule, including the PIX gap. The rules list above the component gains an entry for the overlay, since that is where a reader looks for the card's states.

The preview has a related flaw. Its mock order uses status "PENDING " and paymentType "PIX ", each with a trailing space, and the comparisons are exact. So the card meant to show a pending PIX order matches neither the PIX rule nor the overlay condition. Without the spaces, the same mock produces the PIX button. I clean the category value as well, so the mock has no stray spaces left in it. I do not trim values inside the card: only this mock suggests padded strings, and nothing indicates that real orders carry them.

I also want the payable-with-pending-order case in the preview, because it is the combination that goes wrong visually and a single PIX card cannot expose it. A second mock item with paymentEnabled true and a pending "CREDIT_CARD" order does that. It fills the same constructor arguments as the first one, so it makes no assumption about which of them have defaults. The card type string is only a mock value; what matters is that it differs from "PIX".

A test should pin the whole table rather than just the two repaired cells: payable with a pending non-PIX order shows PAY and no overlay; non-payable PIX shows the button for "PENDING" and the overlay for "PAYMENT_PENDING"; non-payable non-PIX shows the overlay for both statuses; "FINISHED" and a missing order never show it. The invariant worth asserting is that no card shows a payment button and the overlay together, and that no pending order leaves a card with neither.

@@ -87,6 +87,8 @@
  * - showPayment: item.paymentEnabled
  * - showPixPayment: !item.paymentEnabled && order?.paymentType == "PIX" && order?.status == "PENDING"
  * - showReceiptButton: !item.paymentEnabled && order?.status == "FINISHED"
+ * - showLoading: !showPayment && !showPixPayment && order?.status é "PENDING" ou "PAYMENT_PENDING"
+ *   (o loading nunca cobre um botão de pagamento)
  * - Renderização condicional de botões e conteúdo
  */
 
@@ -181,6 +183,18 @@
         else -> false
     }
 
+    // showLoading = !showPayment && !showPixPayment && order?.status é "PENDING" ou "PAYMENT_PENDING"
+    val showLoading = when {
+        // A card that offers PAY or PIX is waiting for the user, so the overlay must not cover its
+        // button, even when an earlier order of a payable item is still pending.
+        showPayment || showPixPayment -> false
+        // Any other pending order is waiting for confirmation, whatever its payment type. This
+        // includes a PIX order in "PAYMENT_PENDING", which has no button of its own.
+        item?.order?.status == "PENDING" || item?.order?.status == "PAYMENT_PENDING" -> true
+        // A finished order shows the receipt button instead, and a null order shows nothing.
+        else -> false
+    }
+
     // The state object is remembered per card so it survives recomposition. It starts as true and
     // is handed to LoadingViewCompose in the overlay below.
     val loading = remember { mutableStateOf(true) }
@@ -199,7 +213,8 @@
         if (isDark) it.dark else it.light
     }?.let { Color.parseColorOrTransparent(it) } ?: AppTheme.colors.textSecondary
 
-    // The card is clickable only when one of the flags is set. A click reports the same string as
+    // The card is clickable only when one of the three button flags is set, so a card that only
+    // shows the loading overlay ignores clicks. A click reports the same string as
     // the visible button, so tapping anywhere on the card equals tapping that button. Clipping
     // comes first so the ripple follows the 20 dp corners. animateContentSize animates size
     // changes over 300 ms, such as when a button appears or disappears.
@@ -398,16 +413,14 @@
             }
         }
 
-        // Loading sobre o card inteiro para pedidos pendentes que não são PIX
-        if ((item?.order?.status == "PENDING" || item?.order?.status == "PAYMENT_PENDING") && item?.order?.paymentType != "PIX") {
+        // Loading sobre o card inteiro para pedidos pendentes sem botão de pagamento
+        if (showLoading) {
             // Container de overlay do tamanho do item
             with(density) {
-                // The overlay appears when the order status is "PENDING" or "PAYMENT_PENDING" and
-                // the payment type is anything but "PIX", including null. A pending PIX order
-                // shows the PIX button instead. A "PAYMENT_PENDING" PIX order gets neither the
-                // overlay nor a button. The overlay is declared after the column, so it draws on
-                // top. Until onSizeChanged first runs, itemSizeWidth is IntSize.Zero and the box
-                // is 0 by 0 dp.
+                // showLoading is derived together with the button flags, so the overlay never
+                // covers a PAY or PIX button. The overlay is declared after the column, so it
+                // draws on top. Until onSizeChanged first runs, itemSizeWidth is IntSize.Zero and
+                // the box is 0 by 0 dp.
                 Box(
                     modifier = Modifier.size(
                         width = itemSizeWidth.width.toDp(),
@@ -608,11 +621,40 @@
             // The order is built with its no-argument constructor, and its mutable properties are
             // assigned inside apply.
             id = 2L
-            category = "REGULARIZATION "
-            status = "PENDING "
+            category = "REGULARIZATION"
+            status = "PENDING"
             total = 10f
             date = Date()
-            paymentType = "PIX "
+            paymentType = "PIX"
+        },
+    )
+
+    // A payable item that still carries a pending card order: the PAY button must stay uncovered.
+    val mockItem2 = RegularizationItem(
+        id = 4L,
+        city = "Americana-SP",
+        actCode = "202508252000",
+        badge = Banner(
+            text = "EM ABERTO",
+            backgroundColor = ThemeColor(light = "#FEF08A", dark = "#713F12"),
+            textColor = ThemeColor(light = "#713F12", dark = "#FEF08A"),
+        ),
+        borderColor = ThemeColor(light = "#FEF08A", dark = "#CA8A04"),
+        warningText = "Regularização disponível para pagamento.",
+        items = listOf(
+            KeyValue(key = "Número", value = "202508252000"),
+        ),
+        amount = 20f,
+        formattedAmount = "R$ 20,00",
+        paymentEnabled = true,
+        preferredPaymentMethod = null,
+        order = Order().apply {
+            id = 3L
+            category = "REGULARIZATION"
+            status = "PENDING"
+            total = 20f
+            date = Date()
+            paymentType = "CREDIT_CARD"
         },
     )
 
@@ -622,7 +664,7 @@
         // Objeto data com a lista
         val popupData = Regularization(
             paymentSuccessToast = mockToast,
-            regularizations = listOf(mockItem1),
+            regularizations = listOf(mockItem1, mockItem2),
         )
 
         // The Scaffold applies the navigation bar insets as content padding and passes them to
